The empty-state placeholder can only be created in code. It has a single Context constructor, so it cannot be placed in a layout file: inflating it from XML needs a Context and AttributeSet constructor. Screens that want a placeholder therefore have to build one by hand and set its image and text in code, even when both are fixed. The placeholder should also work when declared in XML. That element should be able to set the placeholder's image and message through the usual `android:src` and `android:text` attributes. Code-built placeholders must behave exactly as they do now.

Today the class extends ConstraintLayout and has exactly one constructor, EmptyView(Context). It calls super(context) and then init(context). init inflates layout_empty with the view itself as root and looks up the img and tv children into imageView and textView. The header comment states the limitation directly: since there is no Context plus AttributeSet constructor, the view cannot be inflated from XML. A layout file that names this class would fail at inflation because the inflater cannot find a matching constructor. The only way to use it is the pattern the program already follows: new EmptyView(getContext()), then chained calls such as setEmptyText(R.string.search_school).

For XML use I need the two standard view constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Both must end up doing the same inflation and lookups as the existing one. A placeholder declared in XML is only half useful if its message still has to be set from code, so the XML form should also accept an image and a text. I don't want to introduce custom attributes. Those need a styleable declaration in the resources, and this change stays inside the class. The framework already defines android:src and android:text, and anyone writing layout XML expects those names. I can read them with obtainStyledAttributes using a small int array of the two framework attribute ids. That call requires the ids in ascending order, and the id for src comes before the one for text. So the array is {android.R.attr.src, android.R.attr.text}, with index 0 for the drawable and index 1 for the text.

I am leaving the existing Context constructor on super(context) rather than chaining it through this(context, null, 0). The three-argument super constructor does a theme-based attribute pass that the current code never triggers. Routing the code-built path through it could in principle change how existing placeholders pick up defaults. So the Context constructor calls init(context, null, 0). The AttributeSet constructor delegates to the three-argument one, which calls super(context, attrs, defStyleAttr) and then init(context, attrs, defStyleAttr). init returns right after the lookups when attrs is null. That keeps the code path for new EmptyView(getContext()) exactly what it is now.

When attributes are present, init reads the drawable and the text from the TypedArray. It only touches a child when the attribute resolves to something. A non-null drawable goes to imageView.setImageDrawable. A non-null text goes through setEmptyText(String), so the existing rule that null or empty becomes an empty string stays in one place. Missing attributes leave whatever layout_empty already shows. The TypedArray is recycled in a finally block, which matches how attribute reads are normally done. Only the framework types TypedArray, Drawable and AttributeSet are new, so three imports join the existing android imports. No other library is involved.

Converting the text with toString drops any styling in the string resource. That matches the String setter, which every text setter the class offers today goes through, so an XML-declared message looks the same as one set from code. An explicit empty android:text probably comes back as an empty sequence and so clears the message. That is the same outcome as setEmptyText(""). The defStyleAttr is passed to obtainStyledAttributes as well. A theme or style that supplies src or text through that attribute is therefore honoured the same way a direct attribute is.

Two examples. First, new EmptyView(getContext()) followed by setEmptyText(R.string.search_school). Today the layout is inflated, then the text is set. With the new lines the constructor still calls super(context), init still inflates and looks up the children, attrs is null so nothing else runs, and the text is set as before. Second, a layout file declaring the class with android:text pointing at no_search_result. Today inflation fails because no suitable constructor exists. With the new lines the inflater finds the AttributeSet constructor, the layout is inflated, and the text view shows that string without any code.

Callers in the program use setEmptyImageVisiable, the resource-id setEmptyText overload, and the getters to attach click listeners. None of those signatures or behaviours change. The fields are still assigned in init before any setter can run. The comment inside init about inflating with this as root stays true. The header comment does become false, because it says only a Context constructor exists and that XML inflation is impossible. I will rewrite it to say the view can be built in code or declared in XML, and how android:src and android:text apply.

A test should cover both paths. Constructing with only a Context should produce the layout's default image and text. Inflating a small layout that declares the view with android:src and android:text should yield an imageView with that drawable and a textView with that string. Inflating the same view with neither attribute should leave the layout defaults untouched. The chained setters should still work on an XML-inflated instance afterwards.

@@ -1,17 +1,20 @@
 /*
- * Placeholder view built in code. The constructor inflates layout_empty into the view and caches
- * its image and text children, and the setters change those children. Each setter returns this, so
- * calls chain, as in setEmptyImageResId(id).setEmptyText(resId). Only a Context constructor
- * exists, so the view cannot be inflated from XML, which requires a Context and AttributeSet
- * constructor.
+ * Placeholder view built in code or declared in XML. The constructors inflate layout_empty into the
+ * view and cache its image and text children, and the setters change those children. Each setter
+ * returns this, so calls chain, as in setEmptyImageResId(id).setEmptyText(resId). When declared in
+ * XML, android:src and android:text on the element replace the layout's image and text; without
+ * them the layout's own image and text stay.
  */
 package com.zenranix.jiakaobaodian.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,18 +26,46 @@
 
     public EmptyView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
+
+    public EmptyView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    // Framework attributes read from XML; obtainStyledAttributes needs them in ascending id order.
+    private static final int[] EMPTY_ATTRS = {android.R.attr.src, android.R.attr.text};
 
     private ImageView imageView;
     private TextView textView;
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating with this as root attaches the layout's views as children and returns this, so
         // the lookups search those children.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_empty, this);
         imageView = view.findViewById(R.id.img);
         textView = view.findViewById(R.id.tv);
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, EMPTY_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable image = a.getDrawable(0);
+            if (image != null) {
+                imageView.setImageDrawable(image);
+            }
+            CharSequence text = a.getText(1);
+            if (text != null) {
+                setEmptyText(text.toString());
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public ImageView getEmptyImage() {
